The table of supported languages states which languages Chinese can be translated into twice: once as a hand-typed list of codes on the Chinese entry, and again through the separate entries for those languages. Nothing ties the two together, so a language added or dropped in one place and forgotten in the other leaves a one-way pair that nobody notices. Each language should be described in one place only, with the directions to and from Chinese following from that. Codes, labels, English names, targets and the order of the table must stay exactly as they are today.

The constructor builds the table one LanguageItem at a time, and each item is given a code, a label read through ResourceUtil, an English name and then its target codes. The "auto" entry comes first with "zh" as its target, then comes "zh" itself, then the languages that translate to and from Chinese. The awkward part is the "zh" entry: it carries fifteen codes typed out over two lines, from "en" to "my".

Those fifteen codes are not independent information. Each of them is also the code of an entry further down the same constructor, and each of those entries names "zh" as its only target. The relation is symmetric: if a language goes to Chinese, Chinese goes to that language. The code does not express that rule anywhere; it only happens to obey it because somebody has kept both halves in step.

The risk shows when the table changes. Suppose someone adds Turkish the way the other entries are written, as a new LanguageItem with code "tr" and target "zh". Under the present lines that entry offers Turkish to Chinese, but the "zh" entry still holds its fifteen codes and "tr" is not among them, so Chinese to Turkish is silently missing. The reverse slip, typing "tr" into the Chinese list only, produces a target code with no entry and so no label. Neither mistake fails to compile.

The rest of the repetition is of the same kind. Every foreign entry spells out the ResourceUtil call and the closing "zh" again, so what really differs between them, a code, a string resource and an English name, is spread over three lines of mostly identical text. An entry with the wrong target would look almost the same as a right one.

So I want the foreign languages to be the single source. I gather them in createForeignLanguages, which returns them as a list, and the constructor takes the targets of "zh" from that list with codesOf. Each foreign entry goes through createForeignLanguage, which looks up the label and always sets the Chinese code as the only target. A new language then means one new line, and both directions follow from it.

An alternative is to keep the typed list and add a check that compares it with the entries at construction. That turns a silent mistake into a loud one, but it still leaves two lists to maintain, and a failure there would strike while the class is initialising, because the shared instance is created in a static field. Deriving the list removes the chance of disagreement instead of detecting it.

Another option is to append the foreign entries directly to languages and then insert Chinese at index 1 once all codes are known. It gives the same table, but the position of Chinese would then depend on a bare number and on "auto" already being there. Building the foreign list first lets the constructor read in the order of the finished table: automatic detection, Chinese, then all the others through addAll.

Order matters here, because the table is handed to callers as a list and probably ends up on screen in that sequence. The present "zh" list runs en, ja, ko, fr, es, pt, it, ru, vi, de, ar, id, th, ms, my. The entries below it run in exactly the same sequence. Reading the codes off the entries therefore reproduces the typed list element for element, and no sorting or separate ordering is needed.

Checking it with values: today the constructor passes "en" first and "my" last as the targets of "zh", fifteen in all. With the derived version codesOf creates an array of size fifteen, puts "en" at index 0 and "my" at index 14, and passes that array to the same constructor. For "ja", the present line passes its label, "japanese" and "zh"; createForeignLanguage("ja", ..., "japanese") passes the same four values. With the Turkish example, one added line makes the array sixteen long, with "tr" in it.

The "auto" entry needs care. It also targets only "zh", so it looks like a foreign entry, yet Chinese must never offer it as a target. Deriving the list from every entry that targets Chinese would wrongly pull it in. Keeping it out of createForeignLanguages and adding it straight in the constructor keeps that distinction plain, and the comment on the method says why it is absent.

Passing an array relies on the last parameter of LanguageItem being variable-length. The present calls pass one target in most entries and fifteen in one, so it is almost certainly declared as String varargs, and an array of strings is then what the compiler builds for those calls anyway. I also rely on getCode giving back the code the item was built with, as a String, which is probably how the lookups already use it. Both are quick to confirm at compile time.

Static initialisation deserves a thought too. The shared instance is created while the class initialises, so the constructor can run before later static fields have their values. HUB_CODE is a final String set from a literal, which makes it a compile-time constant that is safe at any point. A static array or list of languages would not be safe if it were declared below the instance, which is one reason I build the foreign list inside a method. The methods themselves are static and touch no instance state.

Callers should notice nothing. LanguageViewModel builds its own repository and takes its list, while TranslationLangController uses the shared one and asks it for "zh"; both keep the same public constructor and methods. Labels are still read while a repository is being built, so the timing of resource access stays tied to construction. The only shift is that the foreign labels are now read before those of "auto" and "zh", which has no bearing on the text they yield.

A test should pin the order of the codes in a fresh repository, starting with "auto" and "zh" and ending with "my", seventeen in total. It should also check that the targets of "zh" equal the codes of every entry after it, in order, and that "auto" is not among them. The remaining check is that each other entry has "zh" as its single target. Reading the targets needs whatever accessor LanguageItem offers, which still has to be looked up, and the label lookup needs resources available in the test environment.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 17 languages and answers lookups by code. Each entry holds a code, a
  * label read from string resources, an English name and target codes. "auto" comes first and
  * targets only "zh". "zh" targets the 15 other concrete codes, and every other entry targets only
- * "zh". A shared instance is created when the class loads, but the constructor is public, so
+ * "zh". The targets of "zh" are taken from the entries that follow it, so a language is described in
+ * one place only. A shared instance is created when the class loads, but the constructor is public, so
  * callers can build separate copies.
  */
 package app.translate2;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LanguageRepository {
+
+    /**
+     * Chinese is one side of every supported pair. This must stay a compile-time constant, because
+     * the shared instance below is built while the class is still initialising.
+     */
+    private static final String HUB_CODE = "zh";
 
     /**
      * Created eagerly when the class initialises, so the resource strings must already be readable
@@ -33,76 +40,73 @@
      * new repository is built.
      */
     public LanguageRepository() {
+        List<LanguageItem> foreignLanguages = createForeignLanguages();
+
         // 自动检测
         languages.add(new LanguageItem("auto", ResourceUtil.getString(R.string.TranslationDataModel_c468d0ba),
                 "auto",
-                "zh"));
+                HUB_CODE));
 
         // 中文
-        languages.add(new LanguageItem("zh", ResourceUtil.getString(R.string.TranslationDataModel_39c35627),
+        languages.add(new LanguageItem(HUB_CODE, ResourceUtil.getString(R.string.TranslationDataModel_39c35627),
                 "chinese",
-                "en", "ja", "ko", "fr", "es", "pt", "it", "ru",
-                "vi", "de", "ar", "id", "th", "ms", "my"));
+                codesOf(foreignLanguages)));
+
+        languages.addAll(foreignLanguages);
+    }
+
+    /**
+     * Every language that can be translated to and from Chinese, in display order. Adding an entry
+     * here is enough to support both directions. "auto" is left out because it can only be a source.
+     */
+    private static List<LanguageItem> createForeignLanguages() {
+        List<LanguageItem> items = new ArrayList<>();
         // 英语
-        languages.add(new LanguageItem("en", ResourceUtil.getString(R.string.TranslationDataModel_65404f7a),
-                "english",
-                "zh"));
+        items.add(createForeignLanguage("en", R.string.TranslationDataModel_65404f7a, "english"));
         // 日语
-        languages.add(new LanguageItem("ja", ResourceUtil.getString(R.string.TranslationDataModel_928f6bcb),
-                "japanese",
-                "zh"));
+        items.add(createForeignLanguage("ja", R.string.TranslationDataModel_928f6bcb, "japanese"));
         // 韩语
-        languages.add(new LanguageItem("ko", ResourceUtil.getString(R.string.TranslationDataModel_82f33948),
-                "korean",
-                "zh"));
+        items.add(createForeignLanguage("ko", R.string.TranslationDataModel_82f33948, "korean"));
         // 法语
-        languages.add(new LanguageItem("fr", ResourceUtil.getString(R.string.TranslationDataModel_48e78895),
-                "french",
-                "zh"));
+        items.add(createForeignLanguage("fr", R.string.TranslationDataModel_48e78895, "french"));
         // 西班牙语
-        languages.add(new LanguageItem("es", ResourceUtil.getString(R.string.TranslationDataModel_4c817a40),
-                "spanish",
-                "zh"));
+        items.add(createForeignLanguage("es", R.string.TranslationDataModel_4c817a40, "spanish"));
         // 葡萄牙语
-        languages.add(new LanguageItem("pt", ResourceUtil.getString(R.string.TranslationDataModel_f072d861),
-                "portuguese",
-                "zh"));
+        items.add(createForeignLanguage("pt", R.string.TranslationDataModel_f072d861, "portuguese"));
         // 意大利语
-        languages.add(new LanguageItem("it", ResourceUtil.getString(R.string.TranslationDataModel_bf78cce1),
-                "italy",
-                "zh"));
+        items.add(createForeignLanguage("it", R.string.TranslationDataModel_bf78cce1, "italy"));
         // 俄语
-        languages.add(new LanguageItem("ru", ResourceUtil.getString(R.string.TranslationDataModel_038334e2),
-                "russian",
-                "zh"));
+        items.add(createForeignLanguage("ru", R.string.TranslationDataModel_038334e2, "russian"));
         // 越南语
-        languages.add(new LanguageItem("vi", ResourceUtil.getString(R.string.TranslationDataModel_2cbdab3f),
-                "vietnamese",
-                "zh"));
+        items.add(createForeignLanguage("vi", R.string.TranslationDataModel_2cbdab3f, "vietnamese"));
         // 德语
-        languages.add(new LanguageItem("de", ResourceUtil.getString(R.string.TranslationDataModel_4f59fe0e),
-                "german",
-                "zh"));
+        items.add(createForeignLanguage("de", R.string.TranslationDataModel_4f59fe0e, "german"));
         // 阿拉伯语
-        languages.add(new LanguageItem("ar", ResourceUtil.getString(R.string.TranslationDataModel_c579048e),
-                "arabic",
-                "zh"));
+        items.add(createForeignLanguage("ar", R.string.TranslationDataModel_c579048e, "arabic"));
         // 印尼语
-        languages.add(new LanguageItem("id", ResourceUtil.getString(R.string.TranslationDataModel_fae46b46),
-                "indonesian",
-                "zh"));
+        items.add(createForeignLanguage("id", R.string.TranslationDataModel_fae46b46, "indonesian"));
         // 泰语
-        languages.add(new LanguageItem("th", ResourceUtil.getString(R.string.TranslationDataModel_6958332c),
-                "thailand",
-                "zh"));
+        items.add(createForeignLanguage("th", R.string.TranslationDataModel_6958332c, "thailand"));
         // 马来语
-        languages.add(new LanguageItem("ms", ResourceUtil.getString(R.string.TranslationDataModel_9200412c),
-                "malaysia",
-                "zh"));
+        items.add(createForeignLanguage("ms", R.string.TranslationDataModel_9200412c, "malaysia"));
         // 缅甸语
-        languages.add(new LanguageItem("my", ResourceUtil.getString(R.string.TranslationDataModel_41502bf4),
-                "myanmar",
-                "zh"));
+        items.add(createForeignLanguage("my", R.string.TranslationDataModel_41502bf4, "myanmar"));
+        return items;
+    }
+
+    private static LanguageItem createForeignLanguage(String code, int labelRes, String englishName) {
+        return new LanguageItem(code, ResourceUtil.getString(labelRes), englishName, HUB_CODE);
+    }
+
+    /**
+     * Codes of the given entries, in the same order.
+     */
+    private static String[] codesOf(List<LanguageItem> items) {
+        String[] codes = new String[items.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = items.get(i).getCode();
+        }
+        return codes;
     }
 
     public static LanguageRepository getInstance() {
